Every method of the section videos view state repeats the same delivery sequence by hand: record the command, stop if no view is attached, call the method on each view, then finish the command. The call on attached views is written out separately from the command that is queued for later views. A slip in one copy could therefore make a view that is already on screen behave differently from one that attaches later. Deliver every command through one shared path, so both cases run the same call. Presenters and views must see no change in calls, order or queueing.

The view state has twelve methods, from setSectionVisible to showRefreshingError, and each one carries its own copy of the same protocol. It builds a command and passes it to mViewCommands.beforeApply. It returns if mViews is null or empty. Otherwise it loops over mViews calling the method and ends with mViewCommands.afterApply. The only things that vary are the command class, its argument and the method called in the loop.

The repetition matters because of what the loop does. In setTitle, the loop calls view.setTitle(title = title) directly and never uses the setTitleCommand it has just queued to reach the view. The command has its own way of reaching a view, because Moxy probably replays queued commands by calling their apply on a newly attached view. So the same view call exists in two forms, one for views attached now and one for views attached later.

Nothing forces those two forms to agree. If someone changes the argument in the loop of addItems and forgets the command, or does the reverse, the code still compiles. An attached view then gets one thing, and a view recreated after a configuration change gets another. A bug like that shows up only after re-attachment, which makes it hard to spot. As far as I can tell the copies agree today, so this is a hazard to remove and not a wrong result to correct.

The protocol has a second weak point, which is its order. beforeApply has to run even when no view is attached, because that is how the command gets into the queue, while afterApply has to run only after delivery. The comments explaining this sit in setSectionVisible, with one more line in showRefreshingError, and the ten methods in between have none. Anyone adding another method has to copy the sequence and get all of it right.

I want one private function, dispatchCommand, that takes a ViewCommand<SectionVideosView> and runs the whole sequence. Each public method then shrinks to building its command and passing it on, for example dispatchCommand(SetTitleCommand(title)). Inside the loop the function calls command.apply(view), so live delivery uses the same call as replay. That removes the second form of each view call altogether.

I considered a helper that takes the command and a lambda for the live call. It would remove the guard and the loop from each method, but every caller would still spell out the view call a second time next to the command. That keeps exactly the part that can drift. Since a command already knows how to apply itself to a view, passing anything more would be redundant.

Another option is a common base class that holds the dispatch logic for view states in general. That would mean a new type and decisions about other classes, and the need here is confined to this one. A private function keeps the public surface of the class as it is, and it can be lifted out later if another view state turns out to want it.

With two views attached, setTitle("Trailers") currently queues a SetTitleCommand holding "Trailers", calls setTitle("Trailers") on both views in the iteration order of mViews, and then calls afterApply with that command. Under the new lines, dispatchCommand receives the same kind of command, passes it to beforeApply, calls command.apply on the two views in the same order, and calls afterApply with the same object. Each view gets one setTitle("Trailers"), provided that SetTitleCommand.apply forwards its title.

With no view attached, setRefreshing(true) currently queues its command and returns at the guard, so afterApply is not called. dispatchCommand does the same: beforeApply runs first, the same null-or-empty check returns, and the command stays in the queue as the strategy left it. I keep the check written exactly as it is, including the null comparison, because mViews comes from the Moxy base class.

The switch depends on every command's apply calling the method it stands for, with the argument it holds. I have to check that for all twelve command classes before relying on it. The two item commands deserve the closest look: AddItemsCommand must forward to addItems and ReplaceItemsCommand to replaceItems, since swapping them would turn an append into a replacement. The list instance passed to addItems goes into the command as it is, so attached views should still receive the same reference and no copy.

Failure and re-entrancy also keep their shape. If a view throws during delivery, the exception leaves the loop before afterApply, both now and afterwards. If a view calls back into the view state from inside the loop, the nested call still completes its own full sequence before the outer loop continues. There is no concurrent-modification protection around mViews today, and I am not adding any, because that would be a separate decision about behaviour.

On the Kotlin side, command.apply(view) needs a second look, because the standard library also has an extension function called apply. A member function wins over an extension with the same name, and the argument is a view, not a lambda, so the call resolves to the command's own method. The queueing strategies are chosen where the commands are constructed, and I leave those constructors alone, so the handling of repeated commands stays as it is.

The comments have to move with the code. The header says that each method hands its command to beforeApply and calls the same method on each view, which would no longer describe the methods, so it now names dispatchCommand and says that the command is applied to the views. The explanations of the early return and of afterApply move into the shared function, where they cover every method. The remark in showRefreshingError about the methods above it goes away, since it would point at code that no longer exists there.

A test should pin down the equivalence between live delivery and replay. For each of the twelve methods, it should attach one mock view, make the call, attach a second mock view afterwards, and check that both received the same method with the same argument. A second case should call a method with no view attached and check that a view attached later receives it. For the item methods, the order of calls is worth asserting too, for example that two addItems pages arrive at an attached view in the order they were sent.

@@ -1,11 +1,12 @@
 /*
  * Implements the section view contract as a Moxy view state that forwards each call to every
  * attached view and also records it as a command for later replay. Each method wraps its arguments
- * in an inner ViewCommand and hands it to mViewCommands.beforeApply, so the command's strategy can
- * update the queue. If views are attached, it then calls the same method on each of them and
- * finally calls afterApply. When no view is attached, the method returns right after beforeApply,
- * so the command waits in the queue until a view attaches. The strategy class given to each
- * command decides how the queue treats repeats of that command.
+ * in an inner ViewCommand and passes it to dispatchCommand, which hands it to
+ * mViewCommands.beforeApply, so the command's strategy can update the queue. If views are attached,
+ * dispatchCommand then applies the command to each of them and finally calls afterApply. When no
+ * view is attached, it returns right after beforeApply, so the command waits in the queue until a
+ * view attaches. The strategy class given to each command decides how the queue treats repeats of
+ * that command.
  */
 package gpm.tnt_premier.featureFilmDetail.sections.presenters.videos
 
@@ -36,8 +37,221 @@
    }
 
     override fun setSectionVisible(isVisible: Boolean) {
-        val setSectionVisibleCommand = SetSectionVisibleCommand(isVisible)
-        mViewCommands.beforeApply(setSectionVisibleCommand)
+        dispatchCommand(SetSectionVisibleCommand(isVisible))
+    }
+
+    /**
+     * Follows the same replay rule as the visibility command: two setTitle calls in a row leave
+     * only the second title queued.
+     */
+    inner class SetTitleCommand(
+        val title: String
+    ): ViewCommand<SectionVideosView>(
+        "setTitle",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(view: SectionVideosView) {
+            view.setTitle(title)
+        }
+   }
+
+    override fun setTitle(title: String) {
+        dispatchCommand(SetTitleCommand(title))
+   }
+
+    /**
+     * Unlike most commands here, this one uses AddToEndStrategy, so every call is kept. Calling
+     * with true and then false queues both, and a newly attached view gets true followed by false,
+     * ending hidden.
+     */
+    inner class ShowGallerySectionCommand(
+        val isVisible: Boolean
+    ): ViewCommand<SectionVideosView>(
+        "showGallerySection",
+        AddToEndStrategy::class.java
+    ) {
+        override fun apply(view: SectionVideosView) {
+            view.showGallerySection(isVisible)
+        }
+   }
+
+    override fun showGallerySection(isVisible: Boolean) {
+        dispatchCommand(ShowGallerySectionCommand(isVisible))
+   }
+
+    /**
+     * Only the latest enabled flag is queued, and the same holds for the scroll-to-end listener
+     * command below.
+     */
+    inner class EnableSwipeRefreshCommand(
+        val enabled: Boolean
+    ): ViewCommand<SectionVideosView>(
+        "enableSwipeRefresh",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(view: SectionVideosView) {
+            view.enableSwipeRefresh(enabled)
+        }
+    }
+
+    override fun enableSwipeRefresh(enabled: Boolean) {
+        dispatchCommand(EnableSwipeRefreshCommand(enabled))
+    }
+
+    inner class EnableScrollToEndListenerCommand(
+        val enabled: Boolean
+    ): ViewCommand<SectionVideosView>(
+        "enableScrollToEndListener",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(view: SectionVideosView) {
+            view.enableScrollToEndListener(enabled)
+        }
+    }
+
+    override fun enableScrollToEndListener(enabled: Boolean) {
+        dispatchCommand(EnableScrollToEndListenerCommand(enabled))
+    }
+
+    /**
+     * Only the newest load-more state is replayed, so a view that attaches mid-load sees the last
+     * state set rather than every earlier one.
+     */
+    inner class SetLoadMoreStateCommand(
+        val state: LoadingMoreState
+    ): ViewCommand<SectionVideosView>(
+        "setLoadMoreState",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(view: SectionVideosView) {
+            view.setLoadMoreState(state)
+        }
+    }
+
+    override fun setLoadMoreState(state: LoadingMoreState) {
+        dispatchCommand(SetLoadMoreStateCommand(state))
+    }
+
+    /**
+     * A new view receives only the last refreshing flag, not the sequence of on and off calls.
+     */
+    inner class SetRefreshingCommand(
+        val refreshing: Boolean
+    ): ViewCommand<SectionVideosView>(
+        "setRefreshing",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(view: SectionVideosView) {
+            view.setRefreshing(refreshing)
+        }
+    }
+
+    override fun setRefreshing(refreshing: Boolean) {
+        dispatchCommand(SetRefreshingCommand(refreshing))
+    }
+
+    /**
+     * Each page is kept in order under AddToEndStrategy: after two addItems calls of 20 items
+     * each, a view that attaches later receives both lists, 20 and then 20. The tag is "items"
+     * rather than the method name, the same tag that ReplaceItemsCommand uses.
+     */
+    inner class AddItemsCommand(
+        val items: List<SectionItem>
+    ): ViewCommand<SectionVideosView>(
+        "items",
+        AddToEndStrategy::class.java
+    ) {
+        override fun apply(view: SectionVideosView) {
+            view.addItems(items)
+        }
+    }
+
+    override fun addItems(items: List<SectionItem>) {
+        dispatchCommand(AddItemsCommand(items))
+    }
+
+    /**
+     * Shares the "items" tag with AddItemsCommand but uses AddToEndSingleTagStrategy, so that
+     * strategy, working through the common tag, decides how a replace affects appends already
+     * queued.
+     */
+    inner class ReplaceItemsCommand(
+        val items: List<SectionItem>
+    ): ViewCommand<SectionVideosView>("items",
+        AddToEndSingleTagStrategy::class.java
+    ) {
+        override fun apply(view: SectionVideosView) {
+            view.replaceItems(items)
+        }
+
+    }
+
+    override fun replaceItems(items: List<SectionItem>) {
+        dispatchCommand(ReplaceItemsCommand(items))
+    }
+
+    /**
+     * Only the last shown flag is queued for replay.
+     */
+    inner class SetItemsShownCommand(
+        val shown: Boolean
+    ): ViewCommand<SectionVideosView>(
+        "setItemsShown",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(view: SectionVideosView) {
+            view.setItemsShown(shown)
+        }
+    }
+
+    override fun setItemsShown(shown: Boolean) {
+        dispatchCommand(SetItemsShownCommand(shown))
+    }
+
+    /**
+     * The command keeps the ProcessingState reference it was given, and only the newest one is
+     * replayed to views that attach later.
+     */
+    inner class SetEmptyStateCommand(
+        val state: ProcessingState
+    ): ViewCommand<SectionVideosView>(
+        "setEmptyState",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(view: SectionVideosView) {
+            view.setEmptyState(state)
+        }
+    }
+
+    override fun setEmptyState(state: ProcessingState) {
+        dispatchCommand(SetEmptyStateCommand(state))
+    }
+
+    /**
+     * The last refresh error stays queued under AddToEndSingleStrategy, so a view that attaches
+     * after a failure is still shown that error once, not every error raised before it.
+     */
+    inner class ShowRefreshingErrorCommand(
+        val error: ProcessingState.Error
+    ): ViewCommand<SectionVideosView>(
+        "showRefreshingError",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(view: SectionVideosView) {
+            view.showRefreshingError(error)
+        }
+    }
+
+    override fun showRefreshingError(error: ProcessingState.Error) {
+        dispatchCommand(ShowRefreshingErrorCommand(error))
+    }
+
+    /**
+     * Queues the command and delivers it to every attached view through the command's own apply,
+     * so attached views and views that attach later get the same call.
+     */
+    private fun dispatchCommand(command: ViewCommand<SectionVideosView>) {
+        mViewCommands.beforeApply(command)
 
         // Returning here skips both delivery and afterApply, and the queue stays as beforeApply
         // left it.
@@ -46,340 +260,11 @@
         }
 
         for (view in mViews) {
-            view.setSectionVisible(isVisible)
+            command.apply(view)
         }
 
         // Reached only after every attached view got the call, so the strategy can act on the
         // queue once delivery is done.
-        mViewCommands.afterApply(setSectionVisibleCommand)
-    }
-
-    /**
-     * Follows the same replay rule as the visibility command: two setTitle calls in a row leave
-     * only the second title queued.
-     */
-    inner class SetTitleCommand(
-        val title: String
-    ): ViewCommand<SectionVideosView>(
-        "setTitle",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: SectionVideosView) {
-            view.setTitle(title)
-        }
-   }
-
-    override fun setTitle(title: String) {
-        val setTitleCommand = SetTitleCommand(title)
-        mViewCommands.beforeApply(setTitleCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setTitle(title = title)
-        }
-
-        mViewCommands.afterApply(setTitleCommand)
-   }
-
-    /**
-     * Unlike most commands here, this one uses AddToEndStrategy, so every call is kept. Calling
-     * with true and then false queues both, and a newly attached view gets true followed by false,
-     * ending hidden.
-     */
-    inner class ShowGallerySectionCommand(
-        val isVisible: Boolean
-    ): ViewCommand<SectionVideosView>(
-        "showGallerySection",
-        AddToEndStrategy::class.java
-    ) {
-        override fun apply(view: SectionVideosView) {
-            view.showGallerySection(isVisible)
-        }
-   }
-
-    override fun showGallerySection(isVisible: Boolean) {
-        val showGallerySectionCommand = ShowGallerySectionCommand(isVisible)
-        mViewCommands.beforeApply(showGallerySectionCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showGallerySection(isVisible)
-        }
-
-        mViewCommands.afterApply(showGallerySectionCommand)
-   }
-
-    /**
-     * Only the latest enabled flag is queued, and the same holds for the scroll-to-end listener
-     * command below.
-     */
-    inner class EnableSwipeRefreshCommand(
-        val enabled: Boolean
-    ): ViewCommand<SectionVideosView>(
-        "enableSwipeRefresh",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: SectionVideosView) {
-            view.enableSwipeRefresh(enabled)
-        }
-    }
-
-    override fun enableSwipeRefresh(enabled: Boolean) {
-        val enableSwipeRefreshCommand = EnableSwipeRefreshCommand(enabled)
-        mViewCommands.beforeApply(enableSwipeRefreshCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.enableSwipeRefresh(enabled)
-        }
-
-        mViewCommands.afterApply(enableSwipeRefreshCommand)
-    }
-
-    inner class EnableScrollToEndListenerCommand(
-        val enabled: Boolean
-    ): ViewCommand<SectionVideosView>(
-        "enableScrollToEndListener",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: SectionVideosView) {
-            view.enableScrollToEndListener(enabled)
-        }
-    }
-
-    override fun enableScrollToEndListener(enabled: Boolean) {
-        val enableScrollToEndListenerCommand =
-            EnableScrollToEndListenerCommand(enabled)
-        mViewCommands.beforeApply(enableScrollToEndListenerCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.enableScrollToEndListener(enabled)
-        }
-
-        mViewCommands.afterApply(enableScrollToEndListenerCommand)
-    }
-
-    /**
-     * Only the newest load-more state is replayed, so a view that attaches mid-load sees the last
-     * state set rather than every earlier one.
-     */
-    inner class SetLoadMoreStateCommand(
-        val state: LoadingMoreState
-    ): ViewCommand<SectionVideosView>(
-        "setLoadMoreState",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: SectionVideosView) {
-            view.setLoadMoreState(state)
-        }
-    }
-
-    override fun setLoadMoreState(state: LoadingMoreState) {
-        val setLoadMoreStateCommand = SetLoadMoreStateCommand(state)
-        mViewCommands.beforeApply(setLoadMoreStateCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setLoadMoreState(state)
-        }
-
-        mViewCommands.afterApply(setLoadMoreStateCommand)
-    }
-
-    /**
-     * A new view receives only the last refreshing flag, not the sequence of on and off calls.
-     */
-    inner class SetRefreshingCommand(
-        val refreshing: Boolean
-    ): ViewCommand<SectionVideosView>(
-        "setRefreshing",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: SectionVideosView) {
-            view.setRefreshing(refreshing)
-        }
-    }
-
-    override fun setRefreshing(refreshing: Boolean) {
-        val setRefreshingCommand = SetRefreshingCommand(refreshing)
-        mViewCommands.beforeApply(setRefreshingCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setRefreshing(refreshing)
-        }
-
-        mViewCommands.afterApply(setRefreshingCommand)
-    }
-
-    /**
-     * Each page is kept in order under AddToEndStrategy: after two addItems calls of 20 items
-     * each, a view that attaches later receives both lists, 20 and then 20. The tag is "items"
-     * rather than the method name, the same tag that ReplaceItemsCommand uses.
-     */
-    inner class AddItemsCommand(
-        val items: List<SectionItem>
-    ): ViewCommand<SectionVideosView>(
-        "items",
-        AddToEndStrategy::class.java
-    ) {
-        override fun apply(view: SectionVideosView) {
-            view.addItems(items)
-        }
-    }
-
-    override fun addItems(items: List<SectionItem>) {
-        val addSectionsCommand = AddItemsCommand(items)
-        mViewCommands.beforeApply(addSectionsCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.addItems(items)
-        }
-
-        mViewCommands.afterApply(addSectionsCommand)
-    }
-
-    /**
-     * Shares the "items" tag with AddItemsCommand but uses AddToEndSingleTagStrategy, so that
-     * strategy, working through the common tag, decides how a replace affects appends already
-     * queued.
-     */
-    inner class ReplaceItemsCommand(
-        val items: List<SectionItem>
-    ): ViewCommand<SectionVideosView>("items",
-        AddToEndSingleTagStrategy::class.java
-    ) {
-        override fun apply(view: SectionVideosView) {
-            view.replaceItems(items)
-        }
-
-    }
-
-    override fun replaceItems(items: List<SectionItem>) {
-        val replaceItemsCommand = ReplaceItemsCommand(items)
-        mViewCommands.beforeApply(replaceItemsCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.replaceItems(items)
-        }
-
-        mViewCommands.afterApply(replaceItemsCommand)
-    }
-
-    /**
-     * Only the last shown flag is queued for replay.
-     */
-    inner class SetItemsShownCommand(
-        val shown: Boolean
-    ): ViewCommand<SectionVideosView>(
-        "setItemsShown",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: SectionVideosView) {
-            view.setItemsShown(shown)
-        }
-    }
-
-    override fun setItemsShown(shown: Boolean) {
-        val setItemsShownCommand = SetItemsShownCommand(shown)
-        mViewCommands.beforeApply(setItemsShownCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setItemsShown(shown)
-        }
-
-        mViewCommands.afterApply(setItemsShownCommand)
-    }
-
-    /**
-     * The command keeps the ProcessingState reference it was given, and only the newest one is
-     * replayed to views that attach later.
-     */
-    inner class SetEmptyStateCommand(
-        val state: ProcessingState
-    ): ViewCommand<SectionVideosView>(
-        "setEmptyState",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: SectionVideosView) {
-            view.setEmptyState(state)
-        }
-    }
-
-    override fun setEmptyState(state: ProcessingState) {
-        val setEmptyStateCommand = SetEmptyStateCommand(state)
-        mViewCommands.beforeApply(setEmptyStateCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setEmptyState(state)
-        }
-
-        mViewCommands.afterApply(setEmptyStateCommand)
-    }
-
-    /**
-     * The last refresh error stays queued under AddToEndSingleStrategy, so a view that attaches
-     * after a failure is still shown that error once, not every error raised before it.
-     */
-    inner class ShowRefreshingErrorCommand(
-        val error: ProcessingState.Error
-    ): ViewCommand<SectionVideosView>(
-        "showRefreshingError",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: SectionVideosView) {
-            view.showRefreshingError(error)
-        }
-    }
-
-    override fun showRefreshingError(error: ProcessingState.Error) {
-        val showRefreshingErrorCommand = ShowRefreshingErrorCommand(error)
-        mViewCommands.beforeApply(showRefreshingErrorCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showRefreshingError(error)
-        }
-
-        // As in every method above, afterApply runs only when at least one view was attached.
-        mViewCommands.afterApply(showRefreshingErrorCommand)
+        mViewCommands.afterApply(command)
     }
 }
